When one of these permission tests fails, the reason is often hard to find. If no permission request was made, the `answer` helper dies with a bare NullPointerException instead of saying that nothing was asked. The script comparisons fail with no hint of which step went wrong.

The "already held" case also never checks that no request was made. The exception case checks only the start of the script, so a report with no exception text, or one that is not closed like the other results, still passes.

The checks should name what went wrong and cover these gaps.

The test drives `PermissionChecker.CheckPermission` under Robolectric and compares the scripts handed to the bridge with the expected strings. All of its assertions are bare `assertEquals`, `assertArrayEquals` or `assertTrue` calls with no message. The shared `answer` helper fetches `shadowOf(activity).getLastRequestedPermission()` and reads `request.requestCode` straight away.

Suppose the checker never calls `requestPermissions`, for example because it wrongly treats the permission as held, or because it fails before it gets that far. In that case Robolectric's last request is null and the helper throws a NullPointerException on `request.requestCode`. Someone reading that failure sees a crash in test code, not the actual fault, which is that no request was made. That is the first weakness I want to fix.

In the helper I first assert that the request is not null, with a message saying that no permission request was made. I then give the request-code and requested-permissions assertions their own messages. A wrong code and a wrong permission list now read as two different faults rather than one generic "expected … but was …".

The test whose name says the answer comes "at once" never checks that claim. The checker could ask for a permission that is already held and still emit `TRUE`, and the test would pass. Robolectric's shadow stores the last request in a field that starts out empty, so I add an `assertNull` on `getLastRequestedPermission()` after the check, with a message saying that a held permission must not be asked for. This sharpens the case and loosens nothing.

The three result comparisons get messages that say what each one guards:
- The held case checks for exactly one true result.
- The grant case checks that the grant is reported once even though it is delivered twice. Today a duplicate shows up only as a list of two scripts, with no reminder of why that is wrong.
- The denial case checks for exactly one false result.

The expected values stay `Collections.singletonList(TRUE)` and `Collections.singletonList(FALSE)`, so what is compared does not change.

The exception case is the weakest. It checks that there is one script and that it starts with the long `'excption:` prefix. A script that stopped right after the prefix, carrying no exception text at all, would pass. So would one that never closed the object literal. The true and false scripts both end in `'});`, and the exception report is probably built the same way. I pull the prefix into an `EXCEPTION_PREFIX` constant next to `TRUE` and `FALSE`, and I add a `SCRIPT_SUFFIX` constant for `'});`.

The test then asserts three things about the script:
- It starts with the prefix.
- It ends with the suffix.
- It is longer than the prefix and suffix together, which means some exception text sits between them.

Each failure message includes the whole script, so a bad report can be read straight from the failure. The size assertion keeps its expected value of 1 and gains a message. I keep the 'excption:' spelling exactly as it is, because the game script probably matches on it, and the test pins the bridge text rather than correcting it.

I considered a custom matcher or a helper that formats scripts. Plain JUnit assertions with messages are in keeping with the file's style and need only two more static imports, `assertNotNull` and `assertNull`, from `org.junit.Assert`, which the file already uses.

Here is how two failures read before and after. Suppose the checker skips the request in the not-held case. Today the grant test fails with a NullPointerException inside `answer`. Afterwards it fails with a message saying that no permission request was made.

Now suppose the exception path emits exactly the prefix followed by `'});` with nothing between. Today that script passes, because `startsWith` holds. Afterwards the length check fails, since the script's length equals the prefix and suffix lengths added together, and the message shows the script.

The passing outcomes do not change. A correct held check still yields one `TRUE` script, now also with no request recorded. A correct grant still yields one `TRUE` after two deliveries, a correct denial one `FALSE`, and a correct exception report one script that starts with the same prefix.

The javadoc on `answer` should also say that the helper first checks that a request was made at all, so the comment still matches what the helper does. The comment in the exception test, which says the script carries the exception's text after the prefix, stays true and now matches what the test actually checks.

@@ -11,6 +11,8 @@
 import static org.cocos2dx.javascript.GameHost.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
     private static final String TRUE = "app.emitter.emit(\"permissionCheckResult\",{a:'true'});";
     private static final String FALSE = "app.emitter.emit(\"permissionCheckResult\",{a:'false'});";
+    private static final String EXCEPTION_PREFIX = "app.emitter.emit(\"permissionCheckResult\",{a:'excption:";
+    private static final String SCRIPT_SUFFIX = "'});";
 
     @Test
     public void checkPermission_whenHeld_answersTrueAtOnce() throws Exception {
@@ -38,17 +42,24 @@
 
         PermissionChecker.CheckPermission(ACCESS_COARSE_LOCATION);
 
-        assertEquals(Collections.singletonList(TRUE), scripts(activity));
+        assertNull("a permission already held must not be requested again",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("a held permission must be reported as true exactly once",
+                Collections.singletonList(TRUE), scripts(activity));
     }
 
     /**
-     * Checks that the last request used MapPermissionCode and asked for coarse location alone. It
-     * then delivers the result to the activity as Android would after its dialog.
+     * Checks that a request was made at all, that it used MapPermissionCode and that it asked for
+     * coarse location alone. It then delivers the result to the activity as Android would after
+     * its dialog.
      */
     private static void answer(AppActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PermissionChecker.MapPermissionCode, request.requestCode);
-        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        assertNotNull("no permission request was made, so there is nothing to answer", request);
+        assertEquals("the permission request used the wrong request code",
+                PermissionChecker.MapPermissionCode, request.requestCode);
+        assertArrayEquals("the permission request must ask for coarse location alone",
+                new String[]{ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
@@ -62,7 +73,8 @@
         // reported once.
         answer(activity, PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(Collections.singletonList(TRUE), scripts(activity));
+        assertEquals("a grant delivered twice must still be reported as true exactly once",
+                Collections.singletonList(TRUE), scripts(activity));
     }
 
     @Test
@@ -72,7 +84,8 @@
         PermissionChecker.CheckPermission(ACCESS_COARSE_LOCATION);
         answer(activity, PackageManager.PERMISSION_DENIED);
 
-        assertEquals(Collections.singletonList(FALSE), scripts(activity));
+        assertEquals("a denial must be reported as false exactly once",
+                Collections.singletonList(FALSE), scripts(activity));
     }
 
     @Test
@@ -84,7 +97,11 @@
 
         PermissionChecker.CheckPermission(ACCESS_COARSE_LOCATION);
 
-        assertEquals(1, scripts(activity).size());
-        assertTrue(scripts(activity).get(0).startsWith("app.emitter.emit(\"permissionCheckResult\",{a:'excption:"));
+        assertEquals("a failing check must hand exactly one script to the bridge", 1, scripts(activity).size());
+        String script = scripts(activity).get(0);
+        assertTrue("the script does not report an exception: " + script, script.startsWith(EXCEPTION_PREFIX));
+        assertTrue("the script is not closed like the other results: " + script, script.endsWith(SCRIPT_SUFFIX));
+        assertTrue("the script carries no exception text: " + script,
+                script.length() > EXCEPTION_PREFIX.length() + SCRIPT_SUFFIX.length());
     }
 }
